Changing the contact phone on the order screen is awkward. Opening the phone row wipes the number that is already shown, so fixing one digit means typing the whole number again. Confirming an empty box leaves the order with no phone at all. A malformed number is only rejected later, when the user submits. Editing should start from the current number. An empty entry should keep the old number. A number that is clearly wrong should be refused at once, with the usual message, while the box stays open. This matters on a TV remote, where typing is slow.

Today the phone row's click handler hides the label, shows the edit box, focuses it and sets its text to an empty string. Whatever number came from the stored "userPhone" preference, or from an earlier edit, is no longer in front of the user. The editor action listener then copies the box's text into the label without looking at it. An empty box therefore gives an empty label. A number with a stray space, or one digit short, is also copied as it stands.

The rule for a valid mobile exists only inside checkOrder. The mobile must start with "1" and have exactly 11 characters. So a bad number stays on screen until the user presses submit. Only then does one of two toasts appear: "请添加联系方式!" for an empty value or "请填写正确的联系方式!" for a malformed one. With a remote control, going back to the phone row and retyping from an empty box is the slowest way to recover.

Here is an example. The label shows "13800138000" and the user opens the row. Today the box is empty, and pressing done turns the label into "". Submitting then stops with "请添加联系方式!". If instead the user types "1380013800", which has ten characters, the label takes that value, and the error appears only at submit time. With the new behaviour, the box opens holding "13800138000" with the cursor at the end. Pressing done on an untouched box keeps that number. Clearing the box and pressing done also keeps it. Typing "1380013800" shows "请填写正确的联系方式!" right away and leaves the box open to be corrected.

I want one definition of a valid mobile, not two copies of it. So I am moving the check out of checkOrder into a small private predicate. I am putting it next to whetherOK, which is the file's other small text test. It also guards against null, because checkOrder only reaches it after an isEmpty check, but the listener calls it with its own text. checkOrder keeps its exact branches and messages. An empty mobile still gets "请添加联系方式!", and anything that fails the rule still gets "请填写正确的联系方式!". Nothing changes for its callers. I also thought about checking the number only at submit time, as now, and just not clearing the box. That would fix the retyping problem but would still let an obviously wrong number sit in the label. Checking in the listener is cheap, and it uses the same message.

Inside the listener, I trim the typed text before checking it. An empty result means "keep what was shown". In that case the label is not touched, and the box closes as before. A non-empty result that fails the rule shows the toast and returns true. Returning true keeps the box visible and the keyboard up, because the hide and focus code further down does not run. A valid result is written to the label in its trimmed form. After that the method goes on exactly as today: it hides the keyboard, moves focus back to the row and returns false. Trimming is a small visible difference. " 13800138000 " used to reach the label with its spaces and then fail checkOrder's 11-character rule, since it has 13 characters. Now it becomes "13800138000" and passes.

Prefilling uses the label's current text. TextView.getText never returns null, even after the label was set from a missing preference, so calling length() for setSelection is safe. The cursor goes to the end so the remote's delete key works on the last digit first.

One edge case concerns remotes that deliver the enter key as both a down and an up event. The listener will probably run twice. For an invalid number, that could show the toast twice. It does not change any state, because an invalid entry writes nothing. setUserInfo still reads the label, so the order data flow through checkOrder, orderBean and InitOrder stays as it is. The Javadoc on the row handler has to stop saying the box starts empty, and I will describe the new rules there.

A test should open the phone row with a known number in the label and assert that the box holds the same text. It should fire the editor action on an empty box and assert that the label still shows the old number. It should fire the action with "1380013800" and assert that the box stays visible and the label is unchanged. Then it should do the same with "13800138000" and assert that the label takes the new value. checkOrder should keep accepting "12345678901" and rejecting "1234567890" and an empty value.

@@ -190,24 +190,38 @@
     }
 
     /**
-     * Swaps the phone label for an empty edit box. The editor action listener swaps them back and
-     * copies the typed text into the label, which setUserInfo later reads.
+     * Swaps the phone label for an edit box that starts with the number on display. The editor
+     * action listener trims the typed text. An empty entry keeps the old number. A number that
+     * fails isMobile is refused with a toast, and the box stays open. Otherwise the box is swapped
+     * back and the text is copied into the label, which setUserInfo later reads.
      */
     @Click(R.id.fifthRow)
     void fifthRow() {
         ViewUtils.setGone(phoneNumberEditText, false);
         ViewUtils.setGone(phoneNumber, true);
         phoneNumberEditText.requestFocus();
-        phoneNumberEditText.setText("");
+        // Start from the number on display so a small correction does not mean retyping it.
+        String current = phoneNumber.getText().toString();
+        phoneNumberEditText.setText(current);
+        phoneNumberEditText.setSelection(current.length());
 
         phoneNumberEditText
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
+                        String typed = phoneNumberEditText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(typed) && !isMobile(typed)) {
+                            Toast.makeText(PodHotelOrderActivity.this, "请填写正确的联系方式!", Toast.LENGTH_SHORT).show();
+                            // Keep the box open so the number can be corrected.
+                            return true;
+                        }
                         ViewUtils.setGone(phoneNumberEditText, true);
                         ViewUtils.setGone(phoneNumber, false);
-                        phoneNumber.setText(phoneNumberEditText.getText());
+                        // An empty box keeps the number that was shown before.
+                        if (!TextUtils.isEmpty(typed)) {
+                            phoneNumber.setText(typed);
+                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(
                                 phoneNumberEditText.getWindowToken(), 0);
@@ -253,8 +267,7 @@
         setUserInfo();
         if (TextUtils.isEmpty(order.getMobile())) {
             Toast.makeText(this, "请添加联系方式!", Toast.LENGTH_SHORT).show();
-        } else if (order.getMobile().startsWith("1")
-                && order.getMobile().length() == 11) {// 电话号码
+        } else if (isMobile(order.getMobile())) {// 电话号码
             ret = true;
         } else {
             Toast.makeText(this, "请填写正确的联系方式!", Toast.LENGTH_SHORT).show();
@@ -432,6 +445,14 @@
     }
 
     /**
+     * The mobile rule shared by the phone edit box and checkOrder: it starts with 1 and has 11
+     * characters, so "12345678901" passes and "1234567890" does not.
+     */
+    private boolean isMobile(String text) {
+        return text != null && text.startsWith("1") && text.length() == 11;
+    }
+
+    /**
      * Card number in use. It is set from the order entry in fillData and from the member card
      * choice, and it is passed to the card chooser.
      */
